The order list adapter keeps one holder class for both of its row layouts. For any given row, three or four of its seven view fields are always null. getView also branches on the row type twice, once to find views and once to fill them, so the two layouts' logic is interleaved and easy to get out of step. Adding or changing a field in one layout means touching both halves. Restructure it so each layout owns its views and how they are filled. Every row must still show exactly what it shows today.

Today getView works out the view type, and if there is no convertView it creates a single ViewHolder. It then inflates one of two layouts and fills in either the three goods fields (orderShopName, orderNo, orderStatus) or the four groupon fields (orderGroNameTextView, orderStatusTextView, orderCreateTimeTextView, orderGroImage). Further down it checks the same type a second time to decide which of those fields to set from the order. The holder's own comment says it plainly: one holder type serves both layouts, and for a given row only one group of fields is filled.

That shape is the weakness. The holder is really two holders sharing a class, and the half that does not belong to the row is left null. Nothing stops the binding half from reading the wrong group. If the two type checks ever drift, say the creation branch tests GROUPON_TYPE and a later change makes the binding branch test something else, the row hits a NullPointerException. The compiler cannot catch that. The comment above the convertView check exists only to argue that the recycled holder will have the right half filled. Code that needs such an argument would be better off without the hazard.

What I want is one holder per layout. Each holder finds its own views once, in its constructor, and knows how to fill them from an OrderInfo. getView then stops caring which layout it has. It asks for a new holder when there is no row to reuse, takes the holder from the tag when there is, and calls its bind method with the order at that position. All the per-layout knowledge sits together, and a holder can only touch views it actually owns.

I keep the name ViewHolder as an abstract base, so the cast in the reuse branch, viewHolder = (ViewHolder) convertView.getTag(), and the setTag call stay exactly as they are. The base keeps the row it was built for in an itemView field and declares an abstract bind(OrderInfo). GoodsViewHolder and GrouponViewHolder extend it. Their fields are final and private, and each constructor does the findViewById calls that getView does inline today.

Inflation needs mInflater, which the adapter gets from PinBaseAdapter. The holders are static nested classes and cannot reach that field, so the adapter itself does the inflating. A small private factory, createViewHolder(int type), inflates R.layout.item_view_order and wraps it in a GrouponViewHolder when the type is GROUPON_TYPE. Otherwise it inflates R.layout.item_view_order_goods and wraps it in a GoodsViewHolder. That mirrors the current if/else exactly: any type that is not GROUPON_TYPE goes to the goods layout, as it does now. I keep the inflate calls as they stand, with a null root, because changing how the layout params are resolved is a separate matter and could shift how rows measure.

I did think about keeping the single holder and only pulling the two binding halves into helper methods on the adapter. That would shorten getView but leave the half-null holder in place, which is the actual problem. I also considered a holder keyed by type that stores a map of views. That is more indirection than two small classes and gives up the typed fields. Two subclasses with a common bind is the ordinary pattern for a list with view types, and getViewTypeCount already promises the list exactly two kinds of row.

The groupon binding moves into GrouponViewHolder.bind unchanged. The shop name goes to the name view. The status text comes from OrderUtils.getOrderStatus. The end-date view gets " - " plus groMerchantEndDate unless orderStatus is 1, in which case it is set to the empty string. ImageLoaderUtils.displayImage is called with groImageUrl on every bind. The comments that explain why clearing matters on recycled rows, and why the image is re-pointed each time, move with that code, since they are still true there. The goods binding moves into GoodsViewHolder.bind: shop name, order number, and OrderUtils.getStoreOrderStatus for the status. The comment about the two OrderUtils methods mapping status differently now sits in the groupon holder, next to the code it describes.

Two examples show the behaviour stays the same. An order with groId 0, shopName "A", orderNo "N1" and orderStatus 2 gets type GOODS_TYPE today. It inflates item_view_order_goods, and the three text views read "A", "N1" and getStoreOrderStatus(2). Under the new lines the factory gets type 0, which is not GROUPON_TYPE, so it builds a GoodsViewHolder on the same layout, and bind writes the same three texts. An order with groId 7 and orderStatus 1 today inflates item_view_order, shows getOrderStatus(1), and clears the end date to "". Under the new lines it gets a GrouponViewHolder, and bind does the same, including the clear and the image load.

Recycling is where the old comment did its work, so I check it again. The list only passes back a convertView that was produced for the same view type, and getItemViewType is unchanged. So a recycled groupon row carries a GrouponViewHolder in its tag, and a recycled goods row carries a GoodsViewHolder. The cast to the base ViewHolder always succeeds, and virtual dispatch picks the right bind. The comment above the convertView check gets rewritten to say that the reused tag is the holder matching this position's layout, rather than talking about which fields are set or null.

getView no longer needs the local type variable or the local item. It calls getItemViewType(position) only when it has to create a holder, and it fetches getItem(position) once for bind. The old code called getItemViewType unconditionally, which in turn called getItem, so a reused row now does one list lookup fewer. That is a side effect, not the goal.

The public surface does not move. add, clean, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their code. GOODS_TYPE and GROUPON_TYPE stay public with the same values, and the callers keep constructing the adapter, appending, clearing, counting and reading items as they do today. The only things that change are package-private nested classes and a new private method. ViewHolder's seven public fields go away. Nothing outside this adapter should reach into another adapter's row holder, though that is an assumption rather than something checked.

The file header describes getView as building or reusing a row and filling only the views that belong to its layout. That is still roughly true, but the description now fits the holders better, so I reword it to say each layout has its own holder that finds and fills its views. The constants' comment about staying within 0 to TYPE_COUNT - 1 stays as it is, since that requirement does not change.

A test should pin the two examples above. Binding a groId 0 order and a groId 7 order must produce rows from the two different layouts with the same texts as before. Rebinding a recycled groupon row first with an order whose orderStatus is 2 and then with one whose orderStatus is 1 must leave the end-date view empty. A test should also check that a recycled row's tag is the holder class that matches its layout.

@@ -1,8 +1,9 @@
 /*
  * Adapts a growing list of orders for a list view, drawing each row with one of two layouts.
  * getItemViewType picks the layout from the order's groId, and getViewTypeCount tells the list
- * there are two. getView then builds or reuses a row and fills only the views that belong to that
- * layout. Rows are appended with add and dropped with clean, and each change refreshes the list.
+ * there are two. Each layout has its own holder that finds its views once and knows how to fill
+ * them, so getView only builds or reuses a row and hands its holder the order. Rows are appended
+ * with add and dropped with clean, and each change refreshes the list.
  */
 package com.jalralor.xiaoqu.adapter;
 
@@ -79,77 +80,109 @@
         return order.groId == 0 ? GOODS_TYPE : GROUPON_TYPE;
     }
 
+    /**
+     * Inflates the layout for the given view type and wraps it in the matching holder. Any type
+     * other than GROUPON_TYPE gets the goods layout.
+     */
+    private ViewHolder createViewHolder(int type) {
+        if (type == GROUPON_TYPE) {
+            return new GrouponViewHolder(mInflater.inflate(R.layout.item_view_order, null));
+        }
+        return new GoodsViewHolder(mInflater.inflate(R.layout.item_view_order_goods, null));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
         ViewHolder viewHolder;
-        // The list only hands back a recycled row of the same view type, so a reused holder always
-        // has this branch's views set and the other branch's views left null.
+        // The list only hands back a recycled row of the same view type, so a reused row's tag is
+        // always the holder that matches this position's layout.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
-            if (type == GROUPON_TYPE) {
-                convertView = mInflater.inflate(R.layout.item_view_order, null);
-
-                viewHolder.orderGroNameTextView = (TextView) convertView.findViewById(R.id.orderGroNameTextView);
-                viewHolder.orderStatusTextView = (TextView) convertView.findViewById(R.id.orderStatusTextView);
-                viewHolder.orderCreateTimeTextView = (TextView) convertView.findViewById(R.id.orderCreateTimeTextView);
-                viewHolder.orderGroImage = (ImageView) convertView.findViewById(R.id.orderGroImage);
-
-            } else {
-                convertView = mInflater.inflate(R.layout.item_view_order_goods, null);
-
-                viewHolder.orderShopName = (TextView) convertView.findViewById(R.id.orderShopName);
-                viewHolder.orderNo = (TextView) convertView.findViewById(R.id.orderNo);
-                viewHolder.orderStatus = (TextView) convertView.findViewById(R.id.orderStatus);
-            }
+            viewHolder = createViewHolder(getItemViewType(position));
+            convertView = viewHolder.itemView;
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OrderInfo item = getItem(position);
-
-        if (type == GROUPON_TYPE) {
-            viewHolder.orderGroNameTextView.setText(item.shopName);
-            // Groupon and goods rows map orderStatus through different OrderUtils methods, so the
-            // same code can read differently in the two layouts.
-            viewHolder.orderStatusTextView.setText(OrderUtils.getOrderStatus(item.orderStatus));
-            // When orderStatus is 1 this view is cleared.
-            if (item.orderStatus != 1) {
-                viewHolder.orderCreateTimeTextView.setText(" - " + item.groMerchantEndDate);
-            } else {
-                // Clearing matters because a recycled row would otherwise keep showing the
-                // previous order's end date.
-                viewHolder.orderCreateTimeTextView.setText("");
-            }
-            // Runs on every bind, including recycled rows, so the image view is repointed at this
-            // order's URL.
-            ImageLoaderUtils.displayImage(item.groImageUrl, viewHolder.orderGroImage);
-        } else {
-            viewHolder.orderShopName.setText(item.shopName);
-            viewHolder.orderNo.setText(item.orderNo);
-            viewHolder.orderStatus.setText(OrderUtils.getStoreOrderStatus(item.orderStatus));
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * One holder type serves both layouts; for a given row only the three goods views or the four
-     * groupon views are filled.
+     * Base for the per-layout holders: keeps the row it was built for and fills it from an order
+     * on every bind, whether the row is new or recycled.
      */
-    static class ViewHolder {
-        public TextView orderShopName;
-        public TextView orderNo;
-        public TextView orderStatus;
+    static abstract class ViewHolder {
+        final View itemView;
 
-        public TextView orderGroNameTextView;
-        public TextView orderStatusTextView;
-        public TextView orderCreateTimeTextView;
-        public ImageView orderGroImage;
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+        }
+
+        abstract void bind(OrderInfo item);
+    }
+
+    /**
+     * Holds the three views of the goods layout.
+     */
+    static class GoodsViewHolder extends ViewHolder {
+        private final TextView orderShopName;
+        private final TextView orderNo;
+        private final TextView orderStatus;
+
+        GoodsViewHolder(View itemView) {
+            super(itemView);
+            orderShopName = (TextView) itemView.findViewById(R.id.orderShopName);
+            orderNo = (TextView) itemView.findViewById(R.id.orderNo);
+            orderStatus = (TextView) itemView.findViewById(R.id.orderStatus);
+        }
+
+        @Override
+        void bind(OrderInfo item) {
+            orderShopName.setText(item.shopName);
+            orderNo.setText(item.orderNo);
+            orderStatus.setText(OrderUtils.getStoreOrderStatus(item.orderStatus));
+        }
+    }
+
+    /**
+     * Holds the four views of the groupon layout.
+     */
+    static class GrouponViewHolder extends ViewHolder {
+        private final TextView orderGroNameTextView;
+        private final TextView orderStatusTextView;
+        private final TextView orderCreateTimeTextView;
+        private final ImageView orderGroImage;
+
+        GrouponViewHolder(View itemView) {
+            super(itemView);
+            orderGroNameTextView = (TextView) itemView.findViewById(R.id.orderGroNameTextView);
+            orderStatusTextView = (TextView) itemView.findViewById(R.id.orderStatusTextView);
+            orderCreateTimeTextView = (TextView) itemView.findViewById(R.id.orderCreateTimeTextView);
+            orderGroImage = (ImageView) itemView.findViewById(R.id.orderGroImage);
+        }
+
+        @Override
+        void bind(OrderInfo item) {
+            orderGroNameTextView.setText(item.shopName);
+            // Groupon and goods rows map orderStatus through different OrderUtils methods, so the
+            // same code can read differently in the two layouts.
+            orderStatusTextView.setText(OrderUtils.getOrderStatus(item.orderStatus));
+            // When orderStatus is 1 this view is cleared.
+            if (item.orderStatus != 1) {
+                orderCreateTimeTextView.setText(" - " + item.groMerchantEndDate);
+            } else {
+                // Clearing matters because a recycled row would otherwise keep showing the
+                // previous order's end date.
+                orderCreateTimeTextView.setText("");
+            }
+            // Runs on every bind, including recycled rows, so the image view is repointed at this
+            // order's URL.
+            ImageLoaderUtils.displayImage(item.groImageUrl, orderGroImage);
+        }
     }
 
 }
